The text buttons each repeat the rules for loading. LabeledButton and SecondaryButton both write their own check that drops taps while isLoading is true, and both must separately remember to draw the label that shows the spinner. Nothing ties the two halves together, so a new button style could show a spinner and still fire its click. Please have the whole loading behaviour defined once and used by both buttons. Callers should notice nothing: signatures, colours, spinner size, text style and the way taps are ignored all stay as they are.

Loading has two effects on a text button here: the text gives way to a spinner, and taps do nothing. The first effect is already shared, because LabeledButton and SecondaryButton both call ButtonLabel. The second is not: each of them writes the lambda { if (!isLoading) onClick() } by hand and passes it to its own Material button.

The repeated line is short, but the two effects only make sense together. A third button style that calls ButtonLabel and passes onClick straight through would compile, show the spinner and still run its action on every tap. The explanation of why the guard sits in the lambda and not in enabled also stands only in LabeledButton, so someone reading SecondaryButton sees the same guard with no reason beside it.

I want one private composable, LoadableButton, that owns both effects. It takes text, onClick and isLoading, plus a slot called button. It builds the guarded click handler and the label, then hands both to the slot, and the slot only decides which Material button to draw. LabeledButton fills the slot with Button and SecondaryButton fills it with OutlinedButton. ButtonLabel then has no separate caller left, so its body moves into LoadableButton.

The smaller option is a helper that wraps onClick in the isLoading check, next to ButtonLabel. It removes the repeated condition, but a button would still have to use two helpers and pass isLoading to each, which is the pairing I want to stop relying on. With the slot, isLoading goes in once, and the slot receives a handler that is already guarded and a label that already knows about loading.

The other option is to route SecondaryButton through LabeledButton. LabeledButton draws a filled Button, so it would need extra parameters for the border and whatever else makes OutlinedButton look outlined, and SecondaryButton would have to restate the defaults that its comment says it deliberately leaves to Material. LabeledButton is also public, so its parameter list would grow for an internal reason. Keeping the two Material calls separate and sharing only the loading part avoids both problems.

The content colour needs care. The label reads LocalContentColor.current, and that value is only right inside the Material button, which sets it from its colours. If LoadableButton read the colour in its own body, it would get the colour of the surrounding screen. So the read stays inside the label lambda, which runs only when Button or OutlinedButton composes its content. The lambda has the type @Composable RowScope.() -> Unit, which is what both buttons accept as content, so it can be passed on directly. That type needs an import of RowScope from the layout package that the file already uses.

Take LabeledButton with text "Save", enabled true and isLoading true. Today Button receives a handler that checks isLoading and returns without calling onClick, and its content is a 20 dp CircularProgressIndicator with a 2 dp stroke in the enabled content colour. Under the new lines Button receives guardedClick, which makes the same check, and the label composes the same indicator in the same colour. With isLoading false, one tap calls onClick once and the content is "Save" in titleSmallBold on at most one line, both before and after.

SecondaryButton with isDestructive true and isLoading true behaves the same way in both forms: OutlinedButton gets colors.error as its content colour, the spinner picks that up through LocalContentColor, and a tap does nothing. A LabeledButton that is both disabled and loading also keeps its result, because enabled still goes straight to Button and the spinner takes the disabled content colour. LoadableButton has no enabled parameter at all, which keeps the rule that loading never changes enabled.

No public signature changes, so callers should compile and behave as they do now. Two comments have to follow the code. The one about the tap guard moves to the single place where the guard now lives. The overview at the top names ButtonLabel and speaks of several click lambdas, so it has to describe LoadableButton instead. The note about LocalContentColor stays with the label, and the new function's comment also says that the slot must pass on both things it receives, because a slot that ignored the handler would bring the old risk back.

Compose UI tests on the two public buttons would pin this down. For each, one test should tap with isLoading true and expect zero calls to onClick and no node with the text, and another should tap with isLoading false and expect exactly one call. A further check that a loading LabeledButton still reports itself as enabled would protect the reason for guarding in the lambda. These tests should pass both before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's themed buttons, a round icon button and a checkbox row. AccentButton funnels
- * into LabeledButton, which, like SecondaryButton, draws its content through the shared
- * ButtonLabel, so loading swaps the text for a spinner in the same content colour. Loading never
- * changes enabled; the click lambdas simply drop taps.
+ * into LabeledButton, which, like SecondaryButton, wraps its Material button in LoadableButton.
+ * That one place holds everything isLoading does: it drops taps and swaps the text for a spinner
+ * in the same content colour. Loading never changes enabled.
  */
 package app.ui.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,24 +47,35 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    // The tap guard is in the lambda rather than in enabled, so the button keeps its enabled
-    // colours while the spinner runs.
-    Button(onClick = { if (!isLoading) onClick() }, modifier = modifier, enabled = enabled, colors = colors) {
-        ButtonLabel(text, isLoading)
+    LoadableButton(text, onClick, isLoading) { guardedClick, label ->
+        Button(onClick = guardedClick, modifier = modifier, enabled = enabled, colors = colors, content = label)
     }
 }
 
 /**
- * Reads LocalContentColor, which the surrounding Button sets from its colours, so text and spinner
- * follow enabled, disabled and destructive colours with no extra parameters.
+ * The loading behaviour shared by the text buttons. [button] draws the Material button and must
+ * pass on both the click handler and the label it receives.
+ *
+ * The label reads LocalContentColor, which the surrounding Material button sets from its colours,
+ * so text and spinner follow enabled, disabled and destructive colours with no extra parameters.
  */
 @Composable
-private fun ButtonLabel(text: String, isLoading: Boolean) {
-    if (isLoading) {
-        // Sized at 20 dp with a 2 dp stroke so the spinner fits in the label area.
-        CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-    } else {
-        Text(text, AppTheme.typography.titleSmallBold, color = LocalContentColor.current, maxLines = 1)
+private fun LoadableButton(
+    text: String,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    button: @Composable (onClick: () -> Unit, label: @Composable RowScope.() -> Unit) -> Unit,
+) {
+    // The tap guard is in the lambda rather than in enabled, so the button keeps its enabled
+    // colours while the spinner runs.
+    val guardedClick: () -> Unit = { if (!isLoading) onClick() }
+    button(guardedClick) {
+        if (isLoading) {
+            // Sized at 20 dp with a 2 dp stroke so the spinner fits in the label area.
+            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        } else {
+            Text(text, AppTheme.typography.titleSmallBold, color = LocalContentColor.current, maxLines = 1)
+        }
     }
 }
 
@@ -106,14 +118,15 @@
     val colors = AppTheme.colors
     // Only the content colour is overridden; border and disabled colours stay at Material
     // defaults, and with no enabled parameter this button is always enabled.
-    OutlinedButton(
-        onClick = { if (!isLoading) onClick() },
-        modifier = modifier,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = if (isDestructive) colors.error else colors.primary,
-        ),
-    ) {
-        ButtonLabel(text, isLoading)
+    LoadableButton(text, onClick, isLoading) { guardedClick, label ->
+        OutlinedButton(
+            onClick = guardedClick,
+            modifier = modifier,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = if (isDestructive) colors.error else colors.primary,
+            ),
+            content = label,
+        )
     }
 }
 
